The playback tests cover each control on its own, but several combinations a listener actually hits are never checked. Nothing pins what happens when loop-all is switched off partway through a pass, when a second row is tapped while another part plays, or when stop is pressed during a part started by a row tap. Nothing checks that a paused part stays current and highlighted, or that the screen shows the right play icon after pausing from the notification and coming back. Tests for these cases are wanted so that later changes cannot break them unnoticed.

The test class drives the real AudioPage service through a small set of helpers. pressPlay builds the service, hands its binder to Robolectric, clicks MainActivity.play, and replays the recorded start through onStartCommand. ends fires the static player's completion listener and idles the main looper. Each test then checks the player through AudioPage.mp, the service through isStoppedBySelf, and the screen through row colors and button drawables. This works well for one control at a time. The gaps are in the transitions between controls, where state is carried in static flags and the shared player.

The first gap is loop-all. loopAllStartsAgainAtPartZeroAfterPartEight turns MainActivity.lopll on before pressing play, ends all nine parts, and checks that part 0 comes back. It only turns loop-all off after that, and never ends another part. So no test covers a listener who turns loop-all off midway through a pass. That pass should finish at part 8 and stop, the same as if loop-all had never been on. If the flag were copied once at start and never read again, playback would keep wrapping forever, and the current tests would not catch it.

The new case turns loop-all on, presses play, and ends four parts. It then checks that the player holds source(4, "ghamidi") and clicks loopall, which makes lopll 0. It ends four more parts and checks that the source is source(8, "ghamidi"). One last end must leave AudioPage.mp null, with the service stopped by itself and the play button back on ic_movie_player_play_button. Those are the same end-of-pass checks the first test already uses. Today, once part 8 ends in that sequence, nothing asserts anything. With the new case, a wrap back to source(0, "ghamidi") would show up as a non-null AudioPage.mp and fail.

Several tests now need to end many parts in a row. The loop-all test already writes a for loop of nine ends() calls, and the new case needs ends(4) twice. I am adding an overload ends(int parts) next to the existing ends(), and using it in both places. Replacing the existing loop with ends(9) changes no assertion. The comment above it, "After all nine parts end with loop-all on", stays accurate. I chose an overload over a differently named helper because it reads the way the existing comments talk about parts ending. It also keeps the zero-argument version that playButtonPlaysTheNinePartsInOrder relies on untouched.

The second gap is row taps. tappingARowPlaysThatPartAloneUntilItEnds taps one row and lets it end. It never taps a second row while the first plays, which is the obvious thing a listener does to jump ahead. The behaviour worth pinning is that only the new part is left playing and highlighted: the source becomes source(5, "ghamidi"), row 5 is PLAYING, and row 3 is back to IDLE. A leftover highlight on row 3 is exactly the kind of stale screen state these color checks exist to catch. After one more end, AudioPage.mp must be null and row 5 IDLE, the same as the single-tap test.

I am deliberately not asserting what happened to the first MediaPlayer object in that case. The app may reuse the static player or release it and make a new one. Calling isPlaying on a released shadow player probably raises an illegal-state error rather than returning false, so I only check what the listener sees.

The third gap is stop during a row tap. stopEvenWhilePausedEndsPlayerAndServiceAndNextPlayStartsAtPartZero covers stop only for playback the play button started through the service. The row-tap test does expect the stop drawable to return to ic_stop after the part ends. That suggests the stop button shows an active state during a tapped part, and a listener will press it. The new case taps row 3 and keeps the player in a local variable. After pressing stop, it checks that this player's shadow is in ShadowMediaPlayer.State.END and that AudioPage.mp is null. It then checks that row 3 is IDLE and both buttons show their idle drawables. The release check mirrors how the existing stop test holds part1 and checks its state.

The fourth gap is pause. playButtonPausesThenResumes checks isPlaying and the play button drawable, but nothing about which part is current. A pause that accidentally reset the position, or cleared the row highlight, would pass today. I am tightening that test. While paused, row 0 must still be PLAYING, the player must still hold source(0, "ghamidi"), and the service must not have stopped itself. After resuming, the source must still be part 0. These are added checks; none of the existing ones is removed or loosened.

The last gap is between the notification and the screen. notificationPlayPausesAndResumesAndStopEndsAndClears checks the notification's own icon after a tap from the notification. It never returns to the activity. A listener who pauses from the notification and then opens the app should see the play icon, not pause, and one press should resume the same part. The new case presses play, pauses the controller, and taps PLAY_ACTION through tapNotification, after which AudioPage.mp is not playing. It then resumes the controller and idles the looper. It expects ic_movie_player_play_button on MainActivity.play, and after a click it expects a playing player at source(0, "ghamidi") and ic_pause_button. If the activity instead kept a stale icon from before it went to the background, the first drawable check fails.

A concrete run of the loop-all case under the present tests: the sequence loopall on, pressPlay, four ends, loopall off, five ends has no test at all, so any outcome passes. Under the new case, the next-to-last end must leave the part-8 source on the player, and the final end must leave AudioPage.mp null. For the row switch, tapping row 3 and then row 5 currently has no assertions. Under the new case, color(row(3)) must equal IDLE and the data source must be the part-5 source.

The new tests are placed next to the ones they extend: the stop case after the existing stop test, the loop-all case after the loop-all test, the row switch before the row loop tests, and the notification return case before the notification clearing test. Each starts with startMain(0), like its neighbours. The notification case declares throws Exception because tapNotification does. No new imports are needed: MediaPlayer, ShadowMediaPlayer, View, and the static asserts are all already imported.

Some of these expectations rest on how the activity and service probably behave, inferred from the existing checks. One is that the row highlight is kept while paused, which the stop test's IDLE check on row 1 after a paused stop suggests. Another is that the activity refreshes its play icon on resume. These still have to be checked against the app when the tests first run. Where a new test fails there, it exposes a real inconsistency a listener would see, rather than a wrong assumption in the test.

@@ -68,6 +68,13 @@
         // Completion is simulated; the idle that follows lets the app's reaction to it run.
         shadowOf(AudioPage.mp).invokeCompletionListener();
         shadowMainLooper().idle();
+    }
+
+    /** The given number of parts play to the end, one after another. */
+    static void ends(int parts) {
+        for (int i = 0; i < parts; i++) {
+            ends();
+        }
     }
 
     @Test
@@ -104,9 +111,16 @@
         MainActivity.play.performClick();
         assertFalse(AudioPage.mp.isPlaying());
         assertEquals(R.drawable.ic_movie_player_play_button, drawable(MainActivity.play));
+        // Pausing keeps part 0 current: its row stays highlighted, the player keeps its source and
+        // the service keeps running.
+        assertEquals(PLAYING, color(row(0)));
+        assertEquals(source(0, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         MainActivity.play.performClick();
         assertTrue(AudioPage.mp.isPlaying());
         assertEquals(R.drawable.ic_pause_button, drawable(MainActivity.play));
+        // Resuming continues the same part.
+        assertEquals(source(0, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
     }
 
     @Test
@@ -128,6 +142,22 @@
         MainActivity.play.performClick();
         // Play after stop must ask the service to start at position 0, not at the stopped part.
         assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void stopEndsATappedRowAndClearsItsHighlight() {
+        startMain(0);
+        View row = row(3);
+        row.performClick();
+        MediaPlayer part3 = AudioPage.mp;
+        // Stop must also end a part started by a row tap, not only playback the play button
+        // started through the service.
+        MainActivity.stop.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(part3).getState());
+        assertNull(AudioPage.mp);
+        assertEquals(IDLE, color(row));
+        assertEquals(R.drawable.ic_stop, drawable(MainActivity.stop));
+        assertEquals(R.drawable.ic_movie_player_play_button, drawable(MainActivity.play));
     }
 
     @Test
@@ -159,9 +189,7 @@
         pressPlay();
         // After all nine parts end with loop-all on, playback must wrap to part 0 and the service
         // must keep running.
-        for (int part = 0; part < 9; part++) {
-            ends();
-        }
+        ends(9);
         assertEquals(source(0, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
         assertTrue(AudioPage.mp.isPlaying());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -169,6 +197,25 @@
         MainActivity.loopall.performClick();
         assertEquals(0, MainActivity.lopll);
         assertEquals(R.drawable.ic_arrow_loop, drawable(MainActivity.loopall));
+    }
+
+    @Test
+    public void loopAllTurnedOffDuringAPassLetsPlaybackEndAfterPartEight() {
+        startMain(0);
+        MainActivity.loopall.performClick();
+        pressPlay();
+        ends(4);
+        assertEquals(source(4, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
+        // Loop-all is turned off while part 4 plays; this pass must then finish at part 8 instead
+        // of wrapping to part 0.
+        MainActivity.loopall.performClick();
+        assertEquals(0, MainActivity.lopll);
+        ends(4);
+        assertEquals(source(8, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
+        ends();
+        assertNull(AudioPage.mp);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.ic_movie_player_play_button, drawable(MainActivity.play));
     }
 
     @Test
@@ -186,6 +233,24 @@
         assertNull(AudioPage.mp);
         assertEquals(IDLE, color(row));
         assertEquals(R.drawable.ic_stop, drawable(MainActivity.stop));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatPart() {
+        startMain(0);
+        View first = row(3);
+        View second = row(5);
+        first.performClick();
+        // A tap on another row while a part plays must leave only the new part playing and
+        // highlighted.
+        second.performClick();
+        assertEquals(source(5, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
+        assertTrue(AudioPage.mp.isPlaying());
+        assertEquals(PLAYING, color(second));
+        assertEquals(IDLE, color(first));
+        ends();
+        assertNull(AudioPage.mp);
+        assertEquals(IDLE, color(second));
     }
 
     @Test
@@ -286,6 +351,24 @@
     }
 
     @Test
+    public void notificationPauseShowsOnTheScreenOnReturn() throws Exception {
+        startMain(0);
+        pressPlay();
+        controller.pause();
+        tapNotification(MainActivity.PLAY_ACTION);
+        assertFalse(AudioPage.mp.isPlaying());
+        // Coming back after pausing from the notification, the screen must offer play rather than
+        // pause, and one press must resume the same part.
+        controller.resume();
+        shadowMainLooper().idle();
+        assertEquals(R.drawable.ic_movie_player_play_button, drawable(MainActivity.play));
+        MainActivity.play.performClick();
+        assertTrue(AudioPage.mp.isPlaying());
+        assertEquals(source(0, "ghamidi"), shadowOf(AudioPage.mp).getDataSource());
+        assertEquals(R.drawable.ic_pause_button, drawable(MainActivity.play));
+    }
+
+    @Test
     public void notificationIsClearedOnReturnAndWhenTheTaskIsRemoved() {
         startMain(0);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
